The share sheet draws all four targets the same way, whether or not the app behind them can take the share. A user who taps a target that is missing from the phone sees the sheet close and the system chooser open instead, with no hint beforehand that this would happen.

Targets that cannot take the share directly should look faded while the sheet is open, and this should stay right if an app is installed or removed in the meantime. Faded targets must still be tappable, and what a tap does must not change.

The sheet has four buttons tied by index to PACKAGES, and a tap dismisses the dialog, tells the listener the index and starts the send. Only then, inside share, does the code ask whether anything in that package accepts the intent. If resolveActivity returns null, the package is cleared and the system chooser opens. The answer the user needs before tapping is worked out after the sheet has gone, and nothing puts it on the screen.

Take a phone where the package at indexes 2 and 3 is absent and the one at indexes 0 and 1 is present. At present all four buttons look alike. A tap on 0 goes straight to the app, while a tap on 2 closes the sheet and shows a chooser. With the new code, 0 and 1 are drawn with alpha 1 and 2 and 3 with 0.4, so the difference shows before the tap. The taps themselves still end in the same two places.

I considered hiding or disabling the unreachable buttons. Both take something away: the chooser is a useful way out, and a user with none of these apps would be left with a sheet that does nothing. Callers also set a listener before they show the sheet, and they probably do something with the index they get, so a button that no longer reacts could silently cost them a callback. Fading carries the hint and leaves every tap alive.

Another way would be to look the package up with getPackageInfo and fade on that. It answers a slightly different question, though. An app can be installed and still have no activity for a plain-text send, and then the button would look fine and lead to the chooser anyway. I want the faded look to mean exactly that a tap ends in the chooser, so the drawing and the tap have to ask the same question.

That is why I split share up. createTargetIntent builds the part that decides the match: the ACTION_SEND action, the text/plain type and the package. isHandled resolves it. The refresh uses that bare intent, and share uses the same intent with the subject and text added. Extras play no part in resolving an intent, so the two answers agree as long as the installed apps have not changed in between. Probing with the bare intent also means no share text is joined just to decide how a button looks.

The joining of title, content and link moves into buildText with its loop as it is. Title "A", empty content and link "B" give "A\nB" today and give the same afterwards. The subject is still the title, and the chooser still gets the intent with its package cleared and the share_title string. So the app that receives the share should see no difference.

Timing is the part that needs care. Working the state out once in the constructor would be too early, because a dialog can be built well before it is shown, or be shown a second time. onStart runs on each show, before the window is added, so the first frame is already right. It does not cover a user who leaves with the sheet open, installs one of the apps and comes back. For that I also refresh in onWindowFocusChanged when focus is gained. The two overlap on first display, but the cost is four small package lookups, and I prefer that to keeping a flag.

The refresh sets alpha to 1 as well as to 0.4, since a button faded earlier has to recover once its app appears. This assumes the layout gives the four buttons no alpha of their own, which still has to be checked. There is also a small window in which an app is removed after the last refresh and before the tap. share resolves again at that moment, so the worst case is a bright button that opens the chooser, never a send to a package that was already gone when share checked.

One limit comes from the platform. On Android 11 and later, resolveActivity sees another app only if the manifest makes it visible, so the manifest should be checked for both packages. Without that, an installed app would be drawn faded. That would still match the tap, because the existing check in share is subject to the same rule and already falls back to the chooser there. Fading is also purely visual, so a screen reader does not announce it; saying it aloud would need a new string resource and belongs with the texts.

A test should register an activity for a plain-text send in only one of the two packages, show the dialog and check alpha 1 on that pair of buttons and 0.4 on the other. It should then register the second package, deliver a focus gain and expect all four at 1. It should also tap a faded button and check that the listener gets its index and that a chooser intent starts, and tap a bright one and check the package, subject and joined text. Those last checks hold on the present code too, which makes them a good guard for the split.

@@ -3,7 +3,9 @@
  * ACTION_SEND. The constructor binds each button in ITEM_IDS to the package at the same index of
  * PACKAGES. A tap dismisses the dialog, tells the listener the index and then starts the send. The
  * intent is aimed at that package and falls back to the system chooser when no activity there
- * takes it. showDialog, not show, pins the window to the bottom at full width.
+ * takes it. A button whose tap would end in the chooser is drawn faded; this is worked out on every
+ * start and again whenever the window gains focus. showDialog, not show, pins the window to the
+ * bottom at full width.
  */
 package com.dravara.common.widget.dialog;
 
@@ -21,7 +23,8 @@
 /**
  * A sheet at the bottom with four places to share to: WeChat (0), WeChat moments (1), QQ (2) and
  * QQ Zone (3). A tap tells the listener the place and hands the share to that app, or to the
- * system's chooser when it is not installed.
+ * system's chooser when it is not installed. A place that would end in the chooser looks faded but
+ * can still be tapped.
  */
 public class ShareDialog extends Dialog {
 
@@ -31,6 +34,9 @@
      */
     private static final int[] ITEM_IDS = {R.id.share_wechat, R.id.share_wechat_circle, R.id.share_qq, R.id.share_qzone};
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+
+    /** Opacity of a button whose tap would end in the system chooser. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final ShareEntity mShareEntity;
@@ -55,6 +61,29 @@
         findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show before the window is added, so the first frame is already right.
+        refreshAvailability();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user may have installed or removed an app while the sheet stayed open.
+            refreshAvailability();
+        }
+    }
+
+    private void refreshAvailability() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            boolean available = isHandled(createTargetIntent(PACKAGES[i]));
+            findViewById(ITEM_IDS[i]).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setShareItemClickListener(OnShareItemClickListener listener) {
         mShareItemClickListener = listener;
     }
@@ -70,7 +99,7 @@
         }
     }
 
-    private void share(String packageName) {
+    private String buildText() {
         StringBuilder text = new StringBuilder();
         // Joins the title, content and link that are not null or empty with newlines. For example,
         // title "A", empty content and link "B" give "A\nB".
@@ -79,12 +108,28 @@
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SEND)
+        return text.toString();
+    }
+
+    /**
+     * Holds everything that decides which activity matches. The faded look and the send both start
+     * from it, so they agree on whether a package takes the share.
+     */
+    private Intent createTargetIntent(String packageName) {
+        return new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
+                .setPackage(packageName);
+    }
+
+    private boolean isHandled(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private void share(String packageName) {
+        Intent intent = createTargetIntent(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, mShareEntity.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, text.toString())
-                .setPackage(packageName);
-        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                .putExtra(Intent.EXTRA_TEXT, buildText());
+        if (!isHandled(intent)) {
             // Clearing the package lets the chooser list every app that takes a plain-text send.
             intent = Intent.createChooser(intent.setPackage(null), mActivity.getString(R.string.share_title));
         }
